The five pull-to-refresh "refresh complete" methods in the base fragment are the same twenty-odd lines copied once per slot, differing only in which view and proxy field they read. Any fix to how completion is signalled or how the "last updated" label is written has to be made five times. A missed copy would make one slot quietly behave differently from the others. I want these methods to share a single implementation, with exactly today's behaviour for every slot: the lazy lookup, completion only while refreshing, and the label with its fallback.

Right now handleRefreshComplete and its numbered variants handleRefreshComplete1 through handleRefreshComplete4 each do two things. First, if their slot's view field is null, they look up R.id.pull_to_refresh_view in the activity and re-read the slot's proxy. Second, inside an "if the view is not null" block, they call onRefreshComplete when isRefreshing() is true. When isClearOld is true they also format the current date and time with DateUtils.FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, and write it through getString(R.string.last_update_format, label). That write goes to the cached slot proxy if there is one, and otherwise through the view's own getLoadingLayoutProxy().

The second part is identical across all five methods except for the field names. Slot 0 even carries comments that the other four lack, so the copies have already drifted in how they are documented. That drift is the problem. The code is correct today, but it is fragile, and the file's own comments say slots 1 to 4 do "the same steps" as slot 0. The copies should actually share one implementation.

The lazy lookup cannot easily be shared, because it assigns to the slot's own field and calls the slot's own refreshLoadingLayoutProxyN. Passing fields around by reference is not possible in Java. I could introduce an array of slots, but the proxy fields are protected and subclasses may read mLoadingLayoutProxy1 and the others directly, so those fields have to stay as they are. An array-backed rewrite would need the arrays and the named fields kept in sync. That is more machinery and more risk than the duplication it removes. So I keep the short lookup block inline in each numbered method, since it really is per-slot. Only the part after the lookup moves into one private method.

That private method takes the resolved view, the slot's proxy and isClearOld. If the view is null it returns without doing anything, which matches the old "if (mPullToRefreshViewN != null)" guard: the old methods did nothing after a failed lookup, and the new ones still do nothing. Otherwise it runs the same completion check and the same label logic, including the fallback to the view's own proxy when the cached one is null. I move slot 0's two explanatory comments and the fallback comment into the shared method, where they now describe all five slots at once.

Each public method becomes the unchanged lookup block followed by one call that passes its own pair of fields. For example, handleRefreshComplete1 passes mPullToRefreshView1 and mLoadingLayoutProxy1, and handleRefreshComplete4 passes mPullToRefreshView4 and mLoadingLayoutProxy4. The fields are read after the lookup block has run, so a view found lazily, and the proxy re-read from it, are exactly what reaches the shared code, just as before.

One subtle difference needs checking. The old code read the proxy field at the moment it wrote the label, after onRefreshComplete. The new code reads it once, when the shared method is called, before onRefreshComplete. These differ only if onRefreshComplete somehow reassigns the slot's proxy field between the two reads. That could happen only through a listener calling back synchronously into setPullToRefreshViewN, refreshLoadingLayoutProxyN, or a subclass assigning the protected proxy field directly. The widget probably does nothing like that, and none of the refresh callers I know of do either, so I treat the two reads as equivalent.

A worked example for slot 2 with isClearOld true: the view was set through setPullToRefreshView2, which also cached mLoadingLayoutProxy2, and the view is currently refreshing. Today handleRefreshComplete2(true) calls onRefreshComplete on mPullToRefreshView2. It then calls setLastUpdatedLabel on mLoadingLayoutProxy2 with last_update_format filled in with the abbreviated current date and time. Under the new code the method skips the lookup because the field is set. It then passes mPullToRefreshView2 and mLoadingLayoutProxy2 to the shared method, which makes the same two calls in the same order with the same string.

A second example is slot 0 with isClearOld false, where nothing was ever set and the activity has no view with that id. Today the lookup leaves mPullToRefreshView null, refreshLoadingLayoutProxy does nothing, the guard fails, and the method returns. The next call retries the lookup. Under the new code the lookup behaves identically, the shared method receives a null view and returns at once, and the retry on the next call is still there because the field is still null.

Known callers match these paths. One fragment sets slot 1 and then calls handleRefreshComplete1(true). Another sets slot 2 and calls both handleRefreshComplete(true) and handleRefreshComplete2(true), relying on slot 0's lazy lookup. Their behaviour is unchanged, and none of them call anything new, because the new method is private.

The method names, signatures and javadocs on the public methods stay as they are. The javadoc on handleRefreshComplete still describes the lazy lookup and the "getActivity() must be non-null" requirement accurately, because both live in the code that remains inline. The "same steps as handleRefreshComplete, applied to slot N" javadocs on the numbered variants are now literally true. I add a short doc to the shared method saying it runs after the slot's view has been resolved, is a no-op for a null view, and falls back to the view's proxy when none is cached.

I am deliberately keeping the load-more methods out of this change. They write a different label, do no lazy lookup, and would need a second parameter or a second helper to fold in. The five refresh-complete methods are a self-contained family, and reworking them alone keeps this step easy to review.

The shared method is private, so subclasses cannot accidentally override it or collide with it. A subclass method with the same name would just be an unrelated method, because private methods are not overridden. The changed methods still take and return the same types, so subclasses that override handleRefreshComplete, if any exist, keep working.

Tests should pin down the behaviour the five copies used to guarantee separately, now for each slot through the one path. A fake IPullToRefresh that reports isRefreshing() as true should receive exactly one onRefreshComplete call, and one that reports false should receive none. With isClearOld false, neither the cached proxy nor the view's proxy should receive a label. With isClearOld true and a cached proxy, the cached proxy should receive the formatted label and the view's own proxy should not. With a null cached proxy, the label should go through the view's getLoadingLayoutProxy(). Each numbered method should touch only its own slot's fake view.

Finally, a test should cover a slot that was never set, where the activity's findViewById returns null. The call should complete without an exception and touch nothing, and a later call should perform the lookup again.

@@ -277,6 +277,38 @@
     }
 
     /**
+     * Shared by handleRefreshComplete and its numbered variants once the slot's view has been
+     * resolved. Does nothing when pullToRefresh is null. proxy is the slot's cached proxy; when it
+     * is null the label is written through the view's own proxy instead.
+     */
+    private void completeRefresh(IPullToRefresh<? extends View> pullToRefresh,
+                                 LoadingLayoutProxy proxy, boolean isClearOld) {
+        if (pullToRefresh == null) {
+            return;
+        }
+        // Completion is only signalled while a refresh is running, so calling this when idle
+        // is harmless.
+        if (pullToRefresh.isRefreshing()) {
+            pullToRefresh.onRefreshComplete();
+        }
+        // The timestamp label changes only when isClearOld is true. It is the current date and
+        // time in abbreviated form, inserted into last_update_format.
+        if (isClearOld) {
+            String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_ABBREV_ALL);
+            // Update the LastUpdatedLabel
+            if (proxy != null) {
+                proxy.setLastUpdatedLabel(getString(R.string.last_update_format, label));
+            } else {
+                // Fallback when no proxy has been cached: write through the view's own proxy.
+                pullToRefresh.getLoadingLayoutProxy().setLastUpdatedLabel(
+                        getString(R.string.last_update_format, label));
+            }
+        }
+    }
+
+    /**
      * If no view was set, it is looked up lazily by R.id.pull_to_refresh_view in the activity.
      * getActivity() must be non-null here. If the id is missing, the slot stays null, the call
      * does nothing, and the lookup is retried next time.
@@ -287,29 +319,7 @@
                     R.id.pull_to_refresh_view);
             refreshLoadingLayoutProxy();
         }
-        if (mPullToRefreshView != null) {
-            // Completion is only signalled while a refresh is running, so calling this when idle
-            // is harmless.
-            if (mPullToRefreshView.isRefreshing()) {
-                mPullToRefreshView.onRefreshComplete();
-            }
-            // The timestamp label changes only when isClearOld is true. It is the current date and
-            // time in abbreviated form, inserted into last_update_format.
-            if (isClearOld) {
-                String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                // Update the LastUpdatedLabel
-                if (mLoadingLayoutProxy != null) {
-                    mLoadingLayoutProxy.setLastUpdatedLabel(getString(R.string.last_update_format,
-                            label));
-                } else {
-                    // Fallback when no proxy has been cached: write through the view's own proxy.
-                    mPullToRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-                            getString(R.string.last_update_format, label));
-                }
-            }
-        }
+        completeRefresh(mPullToRefreshView, mLoadingLayoutProxy, isClearOld);
 
     }
 
@@ -322,24 +332,7 @@
                     R.id.pull_to_refresh_view);
             refreshLoadingLayoutProxy1();
         }
-        if (mPullToRefreshView1 != null) {
-            if (mPullToRefreshView1.isRefreshing()) {
-                mPullToRefreshView1.onRefreshComplete();
-            }
-            if (isClearOld) {
-                String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                // Update the LastUpdatedLabel
-                if (mLoadingLayoutProxy1 != null) {
-                    mLoadingLayoutProxy1.setLastUpdatedLabel(getString(R.string.last_update_format,
-                            label));
-                } else {
-                    mPullToRefreshView1.getLoadingLayoutProxy().setLastUpdatedLabel(
-                            getString(R.string.last_update_format, label));
-                }
-            }
-        }
+        completeRefresh(mPullToRefreshView1, mLoadingLayoutProxy1, isClearOld);
 
     }
 
@@ -352,24 +345,7 @@
                     R.id.pull_to_refresh_view);
             refreshLoadingLayoutProxy2();
         }
-        if (mPullToRefreshView2 != null) {
-            if (mPullToRefreshView2.isRefreshing()) {
-                mPullToRefreshView2.onRefreshComplete();
-            }
-            if (isClearOld) {
-                String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                // Update the LastUpdatedLabel
-                if (mLoadingLayoutProxy2 != null) {
-                    mLoadingLayoutProxy2.setLastUpdatedLabel(getString(R.string.last_update_format,
-                            label));
-                } else {
-                    mPullToRefreshView2.getLoadingLayoutProxy().setLastUpdatedLabel(
-                            getString(R.string.last_update_format, label));
-                }
-            }
-        }
+        completeRefresh(mPullToRefreshView2, mLoadingLayoutProxy2, isClearOld);
 
     }
 
@@ -382,24 +358,7 @@
                     R.id.pull_to_refresh_view);
             refreshLoadingLayoutProxy3();
         }
-        if (mPullToRefreshView3 != null) {
-            if (mPullToRefreshView3.isRefreshing()) {
-                mPullToRefreshView3.onRefreshComplete();
-            }
-            if (isClearOld) {
-                String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                // Update the LastUpdatedLabel
-                if (mLoadingLayoutProxy3 != null) {
-                    mLoadingLayoutProxy3.setLastUpdatedLabel(getString(R.string.last_update_format,
-                            label));
-                } else {
-                    mPullToRefreshView3.getLoadingLayoutProxy().setLastUpdatedLabel(
-                            getString(R.string.last_update_format, label));
-                }
-            }
-        }
+        completeRefresh(mPullToRefreshView3, mLoadingLayoutProxy3, isClearOld);
 
     }
 
@@ -412,24 +371,7 @@
                     R.id.pull_to_refresh_view);
             refreshLoadingLayoutProxy4();
         }
-        if (mPullToRefreshView4 != null) {
-            if (mPullToRefreshView4.isRefreshing()) {
-                mPullToRefreshView4.onRefreshComplete();
-            }
-            if (isClearOld) {
-                String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                // Update the LastUpdatedLabel
-                if (mLoadingLayoutProxy4 != null) {
-                    mLoadingLayoutProxy4.setLastUpdatedLabel(getString(R.string.last_update_format,
-                            label));
-                } else {
-                    mPullToRefreshView4.getLoadingLayoutProxy().setLastUpdatedLabel(
-                            getString(R.string.last_update_format, label));
-                }
-            }
-        }
+        completeRefresh(mPullToRefreshView4, mLoadingLayoutProxy4, isClearOld);
 
     }
 
